The BIGO rewarded adapter treats a loaded reward video as reusable and ignores what happens to it after show() is called. If the video fails to play, the error event is dropped, so the base never hears of the failure. After a close, the spent ad stays stored, so a later show replays an ad that has already run instead of failing. A load that finishes while an ad is on screen silently replaces it. Each loaded ad should be played at most once. A failure during play should be reported. The ad on screen should never be swapped out.

Today the adapter keeps one field, rewardVideoAd, for the whole lifetime of the instance. The load callback assigns it, release destroys it, and onShowStart calls show() on it whenever it is non-null. Nothing ever records that the ad has been shown. After the close event, the listener only calls markNotReady and leaves the ad in place. The next onShowStart finds rewardVideoAd still non-null and calls show() on the same, already played object.

A BIGO reward video is a single-use object. Once it has played, asking it to play again will probably either do nothing or raise an error through the interaction listener. Either way the base learns nothing. The listener's onAdError is empty, so a show that goes wrong produces no notifyFailed, no markNotReady and no reward. Whatever drives the base is left waiting for an outcome that never arrives. The same gap exists the first time an ad is shown: if the SDK fails to render it after show(), that failure is swallowed.

There is a third, quieter problem in the load callback. onAdLoaded assigns the new ad to rewardVideoAd without looking at what is there. If an older unplayed ad is stored, it is overwritten and never destroyed. If the stored ad is the one currently on screen, the field now points at a different ad. The close, click, impression and reward events keep arriving from the playing ad, because the same interactionListener is attached to both, while the field describes another object. A load can still be in flight when a show begins, so this case is reachable.

I want to express a small lifecycle inside the adapter: an ad is loaded, then handed to show() once, then discarded when it closes or fails. I add two plain fields. consumed says the stored ad has already been handed to show(). showing says it is on screen right now, and it stays set until a close or a play error. They are private and only this file touches them. The public rewardVideoAd field and the public interactionListener keep their names and types. BigoAdNetwork builds the adapter with the same two-argument constructor, so nothing it relies on moves.

Clearing the ad happens in three places: release, a close and a play error. So I pull it into one private helper, discardAd. It destroys rewardVideoAd if present, nulls it and resets both flags. release keeps calling super.release() first and then discards, so its effect on callers is the same as before: the ad is destroyed and the field is cleared. I keep its existing comment about a later show finding no ad, because that is still true.

onShowStart now plays the stored ad only if it is non-null and not consumed. Just before calling show() it sets consumed and showing. Any other case goes straight to notifyFailed, as the null case already did. The consumed check matters mainly between show() and the close event. Once the close arrives, discardAd has already set the field to null and the old null branch covers it. I update the comment there so it no longer says the only failing case is a missing ad.

The close handler still calls markNotReady first, exactly as it does now, and then discards the spent ad. I keep markNotReady first so that whatever the base does there runs while the adapter's state is unchanged. Destroying the ad from inside its own close callback is probably safe with this SDK, since the ad has finished presenting by then. If it turns out not to be, posting the discard through runOnUiThread would be the fallback. I do not do that up front, because it would open a window where a new show could still see the spent ad.

onAdError now acts only while showing is set. At that point the ad has been handed to show() and has not closed, so an error means this show has failed. The adapter discards the ad and calls notifyFailed once. An error that arrives after a close, or with no show in progress, is still ignored as before. That stops a late error from turning a completed show into a failure report. onAdOpened stays empty. The comment that said errors are ignored is rewritten to describe the new rule.

The load side needs two guards. In onLoad, after the slot id check and before building the request, a call made while showing is set fails at once with notifyFailed. Starting a request would only produce an ad that either replaces the playing one or has to be thrown away. A request can still start before a show and finish during it, so onAdLoaded checks showing too. In that case it destroys the newly delivered ad and reports the load as failed instead of overwriting the field. When nothing is on screen, a different older ad in the field is destroyed before the new one takes its place, and consumed is reset for the fresh ad. The rest of onAdLoaded stays as it is: the listener is attached, notifyLoaded runs, and creativeId is assigned afterwards. The comment about creativeId ordering therefore remains accurate. The onError path of the loader is also unchanged, including the special handling of code 1004.

I considered simply nulling rewardVideoAd inside onShowStart right after show(). That would avoid a second replay. But the close, error and release paths would then have no handle on the ad to destroy it, and a play error would still never be reported. A flag-based state keeps the ad object reachable until its events are over. That is what destroy() needs.

Take one example: a load succeeds, a show runs, the user closes the video, and a second show is requested with no load in between. Today the second onShowStart sees rewardVideoAd non-null and calls show() on the played ad. The base gets no notifyFailed and probably no events at all. With the new lines, the close has already discarded the ad, rewardVideoAd is null, and the second show calls notifyFailed immediately. Take a second example: show() is called, and the SDK then reports a play error through onAdError. Today nothing happens. With the new lines, showing is true, so the ad is destroyed, both flags reset, and notifyFailed is called once.

Callers will notice a few differences. Failed plays now produce notifyFailed. A show after a close fails instead of replaying. A load requested or completed while an ad is on screen now reports failure instead of replacing that ad. The header comment of the class is updated to describe the close, the error and the single-use rule, so it no longer lists the close as only a markNotReady.

A test should pin down several things with a fake RewardVideoAd. After load, show and close, a second show calls notifyFailed and never calls show() again, and destroy() was called once. An onAdError while showing calls notifyFailed and destroy() exactly once. An onAdError after the close changes nothing. onLoad during a show fails without starting a loader. An onAdLoaded that arrives during a show destroys the delivered ad and leaves rewardVideoAd pointing at the playing one. Two successive loads with no show destroy the first ad when the second arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a BIGO reward video through the shared rewarded base. onLoad builds a request
  * from the slot id. The loader callback stores the ad, attaches interactionListener and reports
- * the load. A show plays the stored ad on the UI thread. The listener maps network events onto the
- * base: a close goes to markNotReady, a click to reportOnce, an impression to reportResult and a
- * reward to markCompleted.
+ * the load. A show plays the stored ad on the UI thread, at most once per loaded ad. The listener
+ * maps network events onto the base: a close goes to markNotReady and then discards the spent ad,
+ * an error while the ad is on screen discards it and fails, a click goes to reportOnce, an
+ * impression to reportResult and a reward to markCompleted. No load replaces an ad on screen.
  */
 package com.facebook.internal;
 
@@ -25,6 +26,14 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // True from the moment show() is called on rewardVideoAd until the ad closes or fails to play;
+    // while it is set the stored ad must not be replaced.
+    private boolean showing;
+
+    // Set once rewardVideoAd has been handed to show(). A reward video plays only once, so a
+    // consumed ad is never shown again and is destroyed when it closes or fails.
+    private boolean consumed;
+
     public BigoRewardedAd(Activity activity, RelativeLayout root) {
         super(activity, root);
     }
@@ -43,6 +52,11 @@
                 notifyFailed();
                 return;
             }
+            if (showing) {
+                // The stored ad is on screen; a new request could only replace it mid-play.
+                notifyFailed();
+                return;
+            }
             RewardVideoAdRequest request = new RewardVideoAdRequest.Builder()
                     .withSlotId(slotId)
                     .build();
@@ -51,7 +65,19 @@
                     .withAdLoadListener(new AdLoadListener<RewardVideoAd>() {
                         @Override
                         public void onAdLoaded(RewardVideoAd ad) {
+                            if (showing) {
+                                // A request started before the show finished during it; the ad
+                                // on screen is kept, so the new one is dropped and the load fails.
+                                ad.destroy();
+                                notifyFailed();
+                                return;
+                            }
+                            if (null != rewardVideoAd && rewardVideoAd != ad) {
+                                // An older, unplayed ad is replaced by the newer one.
+                                rewardVideoAd.destroy();
+                            }
                             rewardVideoAd = ad;
+                            consumed = false;
                             // The listener is attached before reporting the load, so it is in
                             // place for any show that follows.
                             rewardVideoAd.setAdInteractionListener(interactionListener);
@@ -79,11 +105,21 @@
     @Override
     public void release() {
         super.release();
+        // Destroyed and cleared, so a later show finds no ad and reports failure.
+        discardAd();
+    }
+
+    /**
+     * Destroys the stored ad, if any, and forgets its show state, so the next show fails until a
+     * new ad has loaded.
+     */
+    private void discardAd() {
         if (null != rewardVideoAd) {
-            // Destroyed and cleared, so a later show finds no ad and reports failure.
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        showing = false;
+        consumed = false;
     }
 
     @Override
@@ -92,10 +128,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && !consumed) {
+                    consumed = true;
+                    showing = true;
                     rewardVideoAd.show();
                 } else {
-                    // A show started without a loaded ad fails at once instead of waiting.
+                    // A show started without a fresh loaded ad fails at once instead of waiting;
+                    // an ad that has already been handed to show() counts as no ad.
                     notifyFailed();
                 }
             }
@@ -103,11 +142,17 @@
     }
 
     public RewardAdInteractionListener interactionListener = new RewardAdInteractionListener() {
-        // Errors and the open event are ignored here; outcomes come from the close, impression and
-        // reward events.
+        // The open event is ignored; errors count only while the ad is on screen. Other outcomes
+        // come from the close, impression and reward events.
         @Override
         public void onAdError(AdError adError) {
-
+            if (!showing) {
+                return;
+            }
+            // The show has failed; the ad cannot be played again, so it is dropped and the failure
+            // reported once.
+            discardAd();
+            notifyFailed();
         }
 
         @Override
@@ -118,6 +163,9 @@
         @Override
         public void onAdClosed() {
             markNotReady();
+            // The played ad is spent; once it is destroyed and cleared, the next show fails until
+            // a new ad has loaded.
+            discardAd();
         }
 
         @Override
